SelectConfig accepts any pair of counts. A minimum of 5 with a maximum of 3, a negative minimum or a maximum of 0 is stored as given, and the selection screen then works from a range nobody can satisfy. Building a config from such values should fail at once with an IllegalArgumentException that says which value is wrong. The count setters should refuse a negative minimum or a maximum below 1. When a new count crosses the other one, the other should follow it, so the two never contradict. Every sensible range must behave as today, whichever count is set first.

The comment above getSelectConfig admits the gap: values are stored as given, and nothing checks that min is at most max. The body makes an empty config and passes min and max to their setters, and each setter is a bare assignment. No pair of ints is refused on that path, so whether the range makes sense depends entirely on the caller.

That matters because the mistake surfaces far from where it is made. SelectActivity reads getMinCount and getMaxCount into its own fields, and I expect it uses them to decide how many items can be ticked and when the choice can be confirmed. With a minimum above the maximum, the user probably ends up on a screen that can never be completed. The code that supplied the numbers has long since returned by then, so the place to complain is where the range is built.

Take getSelectConfig(5, 3, MediaType2.PHOTO, 0). Today it returns a config whose getMinCount gives 5 and whose getMaxCount gives 3. With the change it throws IllegalArgumentException with the message "minCount 5 is greater than maxCount 3", and no config exists to hand on. A call with 2 and 2, which AlbumTest makes, passes every check and still gives 2 and 2, because equal counts are a perfectly good way to ask for an exact number.

The individual limits need some thought. A minimum of 0 is reasonable, since it just means that picking nothing is allowed, so only negatives are refused there. A maximum of 0 leaves nothing to pick, so the floor for the maximum is 1. The one risk is a caller somewhere that uses 0 to mean no limit. Nothing in this class gives 0 that meaning, but a quick search for such a call is worthwhile before merging.

I considered quietly repairing a bad pair in the factory, by swapping the numbers or clamping one to the other. I prefer to throw. Both values arrive in the same call, so a contradiction there can only be a programming mistake, and a guess at the intended range would hide it. The check looks at each count alone before comparing them, so a negative minimum is reported as such even when the maximum is wrong too.

The setters are a different situation, because they receive one count at a time. A fresh SelectConfig holds 0 for both fields. If setMinCount threw whenever its argument exceeded the stored maximum, then setMinCount(2) on a fresh object would fail before anyone had a chance to call setMaxCount(9). The factory itself sets the minimum first, so it would break on its own valid input. A setter cannot tell a half-finished configuration from a wrong one.

So each setter refuses only what is wrong by itself and otherwise moves the other count when the two would cross. This keeps the minimum at or below the maximum after every call, and it does not disturb any sensible pair. Setting 2 and then 9 on a fresh object passes through 2 and 2 and ends at 2 and 9. Setting 9 and then 2 passes through 0 and 9 and ends at the same place. The same holds when the object already carries another range.

The visible difference is for someone who changes a single count on a finished config. Starting from getPhotoSelConfig(), which is built with 1 and 1, a call to setMinCount(5) leaves 5 and 1 today. Afterwards it gives 5 and 5. Leaving the contradiction in place for the reader to find would defeat the purpose, and the most recent call is the best evidence of what the caller wants. Since this is behaviour a caller can notice, it belongs in the comments on both setters.

This following behaviour is also why the factory must check the pair before it touches the setters. If it relied on them alone, 5 and 3 would first become 5 and 5, then 3 and 3, and the mistake would disappear without a word. Checking first keeps the two policies apart: values given together must agree, while values given one by one are reconciled. The setters repeat the cheap single-value check during construction, which is harmless.

The class is Serializable, so I want its serialized shape left alone. The fields keep their names and types, and the checks are private static methods, which do not enter into the default serial version computation. Public signatures are unchanged as well. I do not add a check on reading an instance back, because any config made through the factory or the setters already satisfies the rules when it is written. The mode stays unchecked, and the comment continues to say so, since this work is about the range only.

Existing callers should see nothing. PictureFragment and WatermarkFragment launch with getPhotoSelConfig(), whose 1 and 1 is valid. PrivateManageActivity launches with the multi-photo and multi-video configs, and their ranges are fixed inside this class, so they only need a glance to confirm that they ascend from a non-negative start. The comments that describe storage as unconditional become false, so the class overview and the factory comment have to change with the code.

Tests should pin the edges on both sides. For the factory, 0 and 1 and 2 and 2 succeed, while -1 and 3, 0 and 0, and 5 and 3 each throw. For the setters, -1 as a minimum and 0 as a maximum throw and leave both stored counts as they were, because the check runs before any assignment. Setting 2 and 9 in either order must give 2 and 9. Two more cases cover the following rule: raising the minimum to 5 on a 1 and 1 config gives 5 and 5, and lowering the maximum to 3 on a 5 and 9 config gives 3 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one media selection: the smallest and largest number of items, the kind
  * of media (MediaType2), and an int type that is stored and returned but not read here. The static
- * factories build fixed combinations through getSelectConfig, which applies each value with its
- * setter. The getters hand the values back unchanged. The class is Serializable, so an instance
- * can be passed in serialized form, and @Keep stops code shrinking from removing or renaming it.
+ * factories build fixed combinations through getSelectConfig, which checks the range and then
+ * applies each value with its setter. A range that cannot be met is refused there, and the two
+ * count setters keep the smallest number from passing the largest. The getters hand the values
+ * back unchanged. The class is Serializable, so an instance can be passed in serialized form,
+ * and @Keep stops code shrinking from removing or renaming it.
  */
 package flc.ast.bean;
 
@@ -23,7 +25,13 @@
      * A caller-chosen tag that is kept as given; the no-argument factories set it to 0.
      */
     private int type;
+    /**
+     * Fewest items to pick: 0 or more, and never above maxCount.
+     */
     private int minCount;
+    /**
+     * Most items to pick: at least 1 once it has been set, and never below minCount.
+     */
     private int maxCount;
     private MediaType2 mMode;
 
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Values are stored as given. Nothing checks that min is at most max or that mode is
-     * non-null.
+     * Both counts are given together here, so they are checked as a pair before anything is
+     * stored. Nothing checks that mode is non-null.
+     *
+     * @param min  fewest items to pick, 0 or more
+     * @param max  most items to pick, at least 1 and not below min
+     * @param mode kind of media to pick from
+     * @param type tag that is kept as given
+     * @throws IllegalArgumentException if min and max do not form a usable range
      */
     public static SelectConfig getSelectConfig(int min, int max, MediaType2 mode, int type) {
+        checkRange(min, max);
         SelectConfig selectConfig = new SelectConfig();
         selectConfig.setMinCount(min);
         selectConfig.setMaxCount(max);
@@ -74,10 +89,16 @@
         return getSelectConfig(1, 1, MediaType2.VIDEO, 0);
     }
 
+    /**
+     * Never below getMinCount().
+     */
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Never above getMaxCount().
+     */
     public int getMinCount() {
         return minCount;
     }
@@ -90,12 +111,32 @@
         return mMode;
     }
 
+    /**
+     * Lowers the smallest number along with the largest if it would otherwise be above it, so
+     * the two counts can be set in either order.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
     public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
         this.maxCount = maxCount;
+        if (this.minCount > maxCount) {
+            this.minCount = maxCount;
+        }
     }
 
+    /**
+     * Raises the largest number along with the smallest if it would otherwise be below it, so
+     * the two counts can be set in either order.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
     public void setMinCount(int minCount) {
+        checkMinCount(minCount);
         this.minCount = minCount;
+        if (this.maxCount < minCount) {
+            this.maxCount = minCount;
+        }
     }
 
     public void setMode(MediaType2 mode) {
@@ -121,4 +162,29 @@
     public static SelectConfig getPhotoSelConfig() {
         return getSelectConfig(1, 1, MediaType2.PHOTO, 0);
     }
+
+    /**
+     * Checks each count alone first, then the two against each other, so that the message names
+     * the value that is wrong.
+     */
+    private static void checkRange(int min, int max) {
+        checkMinCount(min);
+        checkMaxCount(max);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "minCount " + min + " is greater than maxCount " + max);
+        }
+    }
+
+    private static void checkMinCount(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minCount must be 0 or more: " + min);
+        }
+    }
+
+    private static void checkMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + max);
+        }
+    }
 }
